The headers for the newer API all live in one map that every call changes and then hands out. When two requests overlap, one can go out with the other's timestamp or Authorization value, and a request that arrives while the map is first being built can miss device headers. Each request should get a header set of its own, complete and untouched by later calls. Header names and values stay as they are, device and version values are still read only once, and an analytics distinct id once obtained is still sent when a later lookup comes back empty.

Today getHanderParams writes the timestamp, the Authorization token and sometimes the distinct id into the map behind getParams(), then returns that very map. The params field is created once and reused, so every caller of this interceptor holds a reference to the same HashMap. I know that the program adds a single new HeaderNewInterceptor to its interceptor list, so one instance probably serves many requests, and HTTP calls on Android normally run on several worker threads.

Take two overlapping requests. The first enters at clock value 1000, puts "1000" under timestamp and gets the map back. Before its headers are copied onto the request, the second enters at 2000 and puts "2000" into the same map. The first request then goes out with timestamp 2000. The same thing happens to Authorization if the login state changes in between: a request prepared with a full token can leave with the empty string that a later call stored. With a map per call, the first request keeps "1000" and its own token whatever the second one does.

The lazy build has a related hole. The present code assigns an empty HashMap to params and only then fills it. A second thread that arrives after request-from has been put but before device-id has been put sees a non-null field, skips the build and returns a map that lacks the remaining device values at that moment. HashMap also makes no promises under concurrent writes, so iterating the map while another call adds a key to it can fail outright.

The obvious small fix is to make getHanderParams synchronized. That would protect the writes, but not the reading, because the map is still shared after the method returns, and the timestamp could still be overwritten before it is used. Swapping in ConcurrentHashMap has the same gap, and it also rejects null values, which HashMap accepts; I cannot rule out that one of the device lookups returns null. The sharing itself is the cause, so the sharing has to go.

So I split the data by lifetime. The values that never vary go into fixedParams, filled through a local map and assigned only when complete. The field is volatile, so a thread that sees it non-null also sees all five entries. Two threads may both find it null and both build it; they read the same device and version values, so the only cost is a duplicate lookup, and I do not think a lock is worth it for that. Each call then copies fixedParams into a new HashMap and adds its own values. A copy of a handful of entries is negligible next to a network request.

The distinct id needs care, because the shared map currently does a second job: it remembers. If one call gets "u1" from the analytics SDK and the next gets an empty string, the field is overwritten with the empty string, but the map still contains "u1" and the second request sends it. A naive copy per call would quietly drop the header there. I therefore let distinctId change only when the lookup returns something non-empty, and put the header whenever distinctId is non-empty. For the same two calls the field stays "u1" and both requests carry it.

That put sits outside the agreement check on purpose. Today an id already in the map is returned even if isReadAgreement() answers false on a later call, and I am keeping that result. The SDK itself is still queried only inside the check, and before any id has been obtained the field is null and the header is absent, as now. The field becomes volatile as well, since it now carries the memory between threads; it never goes back to empty, so testing it and then reading it again is safe.

One difference can be noticed from outside: the returned map is a new object each time, so anything a caller adds to it no longer shows up in later calls. The base interceptor probably only reads the entries, but that still has to be checked. Header names stay the same, and the way the token is put together is not part of this work. The comments that describe one cached map receiving the per-call values become false, so they are reworded along with the code.

A test should call getHanderParams twice and check that the maps are distinct objects, that the first keeps its timestamp and Authorization after the second call, and that both hold all five device and version headers. A second case should stub the lookup to give "u1" and then an empty string and expect "u1" both times. A third should leave the agreement unread from the start and expect no sensor-distinct-id key.

@@ -1,9 +1,10 @@
 /*
  * Supplies the headers for the newer API in the same way as the older interceptor, with a
- * different set of names. A cached map holds the device and version values. On each call it
- * receives a fresh timestamp, an Authorization token and, once the privacy agreement is read, the
- * analytics distinct id. The token comes from LoginManager's separate token-type and access-token
- * fields when both are non-empty. Otherwise it comes from the stored login entity.
+ * different set of names. The device and version values are read once and kept. Each call returns
+ * a map of its own with those values, a fresh timestamp, an Authorization token and, once the
+ * privacy agreement is read, the analytics distinct id. The token comes from LoginManager's
+ * separate token-type and access-token fields when both are non-empty. Otherwise it comes from the
+ * stored login entity.
  */
 package com.jaldavan.restructure.http;
 
@@ -24,17 +25,23 @@
 import java.util.Map;
 
 public class HeaderNewInterceptor extends CommonHeaderInterceptor {
-    private Map<String, String> params;
     /**
-     * Holds the last distinct id fetched from the analytics SDK; it is refreshed on each call once
-     * the agreement has been read.
+     * Device and version headers, equal for every request. The map is not changed once assigned.
      */
-    private String distinctId;
+    private volatile Map<String, String> fixedParams;
+    /**
+     * Holds the last non-empty distinct id fetched from the analytics SDK, so that it is still sent
+     * when a later lookup returns empty.
+     */
+    private volatile String distinctId;
 
     @Override
     public Map<String, String> getHanderParams(String baseUrl) {
         //添加参数
-        getParams().put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // Requests can overlap on several threads, so each call fills its own copy and a later
+        // call cannot alter headers that were already handed out.
+        Map<String, String> params = new HashMap<>(getFixedParams());
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
         String token = "";
         if (LoginUtils.ifIsLogin(NetworkUtils.getContext(), false)) {
@@ -51,36 +58,37 @@
                 token = tokenType + " " + accessToken;
             }
         }
-        getParams().put("Authorization", token);
+        params.put("Authorization", token);
 
         // The analytics SDK is queried only after the agreement is accepted.
         if (PrivacyUtils.isReadAgreement()) {
-            distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
-            if (!TextUtils.isEmpty(distinctId)) {
-                // params is already built by the getParams call at the start of this method. An id
-                // put here stays in the shared map for later calls even when a later lookup
-                // returns empty.
-                params.put("sensor-distinct-id", distinctId);
-
+            String currentId = SensorsDataAPI.sharedInstance().getDistinctId();
+            if (!TextUtils.isEmpty(currentId)) {
+                distinctId = currentId;
             }
         }
-        return getParams();
+        // An id obtained by an earlier call is sent even when this lookup returned empty.
+        if (!TextUtils.isEmpty(distinctId)) {
+            params.put("sensor-distinct-id", distinctId);
+        }
+        return params;
     }
 
     /**
-     * Entries added here are fixed for the process lifetime, since the map is built only when
-     * params is still null.
+     * Entries added here are fixed for the lifetime of this interceptor, since the map is built
+     * only when fixedParams is still null. The field is assigned after the map is filled, so no
+     * thread can copy a half-built one.
      */
-    private Map<String, String> getParams() {
-        if (params == null) {
-            params = new HashMap<>();
+    private Map<String, String> getFixedParams() {
+        if (fixedParams == null) {
+            Map<String, String> params = new HashMap<>();
             params.put("request-from", "3");
             params.put("app-version", Tools.getVersionName(NetworkUtils.getContext()));
             params.put("system-version", GlobalData.SYSTEM);
             params.put("device-id", DeviceIdUtil.getAndroidId(NetworkUtils.getContext()));
             params.put("client-model", GlobalData.MODEL);
-
+            fixedParams = params;
         }
-        return params;
+        return fixedParams;
     }
 }
